Upload operations that take a list and hand their work off keep using the caller's own list. If a screen clears or edits that list after calling, the upload may go to the wrong messages or contacts, or trip over a list that is changing. Handed-off uploads should act on the list contents as they were at the time of the call, with a null list still passed on as null. Work that runs directly in the call should behave as today. The hand-off itself is spelled out separately in seven operations and should be described once, with every label unchanged.

The problem starts in startUpload. It wraps the superclass call in a Callable, gives that to the executor and returns. The Callable captures chatMessages itself, and the method's own comment admits the result: changes the caller makes afterwards are seen whenever the Callable runs. That describes a trap, since nothing in the signature tells a caller that the list is still in use once the method has returned.

Two other operations have the same shape. buildAndUpload captures uploadContacts and hands off with "PreviewThread", and the second path of prepareUpload captures contacts and hands off with "DAO". Fixing only the one whose comment mentions the issue would leave the other two with the same fault, so I treat all three together.

This matters because the manager is shared by user interface code: PreviewScreen_ and GalleryPanel_, among others, obtain it through getInstance. A selection list in a screen is just the kind of object that gets cleared or reused once the user has pressed send. I can't say that any particular screen does this today, but the manager should not depend on all of them refraining.

Take a caller that passes a list holding m1 and m2 to startUpload and then clears it. Under the present lines, if the Callable runs after the clear, the superclass receives an empty list and neither message is there. If it runs before, it receives both. If the clear lands while the superclass is iterating an ordinary ArrayList, a ConcurrentModificationException is possible. With the new lines the superclass receives a separate list holding m1 and m2 in all three timings, because the copy is finished before the work is handed over.

The copy has to be taken on the calling thread, ahead of the hand-off. Copying inside the handed-off body would look similar and fix nothing, since it would still read the caller's list late. That is why each of the three methods first stores the result of snapshotOf in a local variable and only then builds the lambda that uses it. It is an easy detail to lose in a later cleanup, so the helper's comment says so.

A null list needs care. Today startUpload with null for chatMessages simply passes null to the superclass, whatever the superclass then does with it. The ArrayList copy constructor would throw a NullPointerException in the caller instead, which would be a new failure in a new place. So snapshotOf returns null for null, and the superclass gets exactly what it gets now. An empty list becomes another empty list, and null elements and order survive the copy.

I choose a plain ArrayList over an unmodifiable wrapper. A wrapper from Collections would still look through to the caller's list, so it would not solve the problem at all. An unmodifiable copy would solve it, but it could break the superclass if that code adds to or removes from the list it is given. I don't know that it does, and a modifiable copy means the answer does not matter for correctness here. The one difference is that such writes would no longer show up in the caller's list. Relying on that across a hand-off would be fragile anyway, but it still has to be checked in the base class.

The copy is shallow. The ChatMessage and UiContact objects are the same ones the caller holds, and so are the Snap and MediaUploadInfo arguments. I keep it that way deliberately: the upload probably updates state on those very objects, and cloning them would separate the running upload from what the rest of the program looks at. What becomes fixed is which items take part, not what each item contains.

prepareUpload deserves separate thought because it has two paths. When the ai check on "DAO" succeeds, the superclass runs inline before the method returns, so the caller on that thread has no chance to alter the list in between. I leave that path passing the caller's own list, which also preserves any effect the superclass has on it. Only the else path copies. With a list of m1 that is cleared right after the call, the inline path has already seen m1, and the handed-off path now sees m1 as well.

While in these methods I also want the hand-off itself in one place. Seven operations repeat the same nested constructor call, with a raw Callable, an overridden call method and a row of positional arguments in which only the labels differ. "PreviewThread" sits in the fourth position and "DAO" in the fifth, and swapping them would compile without complaint. With three of the seven gaining a copying step, writing the boilerplate out again each time makes the one line that matters harder to see.

So handOff takes the two labels and a Runnable and builds the task exactly as before, with the same remaining arguments in the same positions. handOffToDao covers the five operations that share the "DAO" label. A Runnable is sufficient because none of the present call methods declares a checked exception and each returns null. An unchecked exception from the superclass still passes out of the Callable just as it does now, since handOff neither catches nor wraps anything.

Lambdas suit the call sites because super inside a lambda means the superclass of the enclosing instance, so the qualified UploadManager.super form is no longer needed. Calling the plain method instead would re-enter the override and hand the work off over and over, so super is essential. I consider keeping an anonymous class at every site, but that would retain nearly all the noise. The anonymous Callable stays once, inside handOff, because that is the type already given to the task constructor.

The "DAO" text also appears outside the hand-offs, in getPendingUploads, where it goes to checkExecutor, and in the check at the top of prepareUpload. Those have to agree with the label used for handing off, or prepareUpload would test for one label and queue under another. A shared constant expresses that dependency, and its value is the same string, so neither check changes. The class comment and the comments on the three list operations need rewording too, since the old text about capture by reference would become false.

A test should pin the timing, not just the result. With an executor that holds tasks until released, it should call each list operation, clear the caller's list, release the task and assert that the superclass logic sees the original items in order. Companion cases should pass null and expect null, replace an item in the caller's list rather than clearing it, and run prepareUpload where the "DAO" check succeeds to confirm that the superclass gets the very same list instance. It is also worth asserting the label each operation hands off with. One limit remains: a caller whose list is being changed by another thread during the call itself can still fail while the copy is taken, and only that caller can prevent it.

@@ -3,8 +3,10 @@
  * its collaborators, and afterInject_ then finishes their setup; getInstance performs both steps
  * in that order. The static instance is the shared state: createInstance fills it once under the
  * class lock, and later calls return it unchanged. Most public upload operations do not call the
- * inherited BaseUploadManager logic in their own body. Instead they place that call inside a
- * Callable and hand it off with a label such as "DAO" or "PreviewThread".
+ * inherited BaseUploadManager logic directly. Instead they wrap that call in a lambda and pass it
+ * to handOff, which gives it to the executor with a label such as "DAO" or "PreviewThread". An
+ * operation that takes a list copies it before the hand-off, so the work sees the list as it was
+ * when the operation was called.
  */
 package ru.pelraro.woof.controller.transfer;
 
@@ -15,6 +17,7 @@
 import com.cyrevia.fileslib.upload.UploadContext;
 import com.cyrevia.fileslib.upload.dto.UploadResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,6 +40,15 @@
 import ru.pelraro.woof.dao.UiContact;
 
 public final class UploadManager extends BaseUploadManager {
+    /**
+     * Label of the database work. The operations that hand off with it and the checks that ask
+     * for it have to agree on the text, so all of them read it from here.
+     */
+    private static final String DAO_LABEL = "DAO";
+    /**
+     * Label with which buildAndUpload hands off its work.
+     */
+    private static final String PREVIEW_LABEL = "PreviewThread";
     /**
      * Shared singleton; set only inside the synchronized block of createInstance and not cleared
      * anywhere in this class.
@@ -185,111 +197,114 @@
     private boolean waitingForAfterInject_ = true;
 
     /**
-     * The superclass upload start is wrapped in a Callable with an empty label. The list is
-     * captured by reference, so changes the caller makes to it afterwards are seen whenever the
-     * Callable runs.
+     * The superclass upload start is handed off with an empty label. It works on a copy of the
+     * list taken before the hand-off, so changes the caller makes to its own list afterwards do
+     * not reach the upload. The messages in the list are shared, not copied.
      */
     @Override
     public final void startUpload(final MediaUploadInfo uploadInfo, final Snap snap, final List<ChatMessage> chatMessages) {
+        final List<ChatMessage> messagesAtCall = snapshotOf(chatMessages);
+        handOff("", "", () -> super.startUpload(uploadInfo, snap, messagesAtCall));
+    }
+
+    /**
+     * Same hand-off as startUpload, but labelled "PreviewThread" instead of the empty label. The
+     * contacts are copied in the same way, so the upload goes to the contacts that were in the
+     * list when this method was called.
+     */
+    @Override
+    public final void buildAndUpload(final MediaUploadInfo uploadInfo, final List<? extends UiContact> uploadContacts, final boolean isSnap) {
+        final List<? extends UiContact> contactsAtCall = snapshotOf(uploadContacts);
+        handOff(PREVIEW_LABEL, "", () -> super.buildAndUpload(uploadInfo, contactsAtCall, isSnap));
+    }
+
+    /**
+     * Unlike the other operations, this runs the superclass query on the calling thread and
+     * returns its list directly, after calling checkExecutor with "DAO".
+     */
+    @Override
+    public final List<MediaUploadInfo> getPendingUploads() {
+        org.androidannotations.api.a_2.g();
+        org.androidannotations.api.a_2.checkExecutor(DAO_LABEL);
+        return super.getPendingUploads();
+    }
+
+    /**
+     * The one operation with two paths. When the check on "DAO" succeeds, the superclass runs
+     * inline; otherwise it is handed off with the "DAO" label, like the callbacks below. The
+     * inline path is done with the list before this method returns, so it uses the caller's own
+     * list. Only the handed-off path needs a copy.
+     */
+    @Override
+    public final void prepareUpload(final MediaUploadInfo mediaUploadInfo, final List<ChatMessage> contacts, final Snap snap) {
+        if (org.androidannotations.api.a_2.ai("", DAO_LABEL)) {
+            super.prepareUpload(mediaUploadInfo, contacts, snap);
+        } else {
+            final List<ChatMessage> contactsAtCall = snapshotOf(contacts);
+            handOffToDao(() -> super.prepareUpload(mediaUploadInfo, contactsAtCall, snap));
+        }
+    }
+
+    /**
+     * Uses the same "DAO"-labelled hand-off as onItemUploaded, removeMessage and removeSnap, so
+     * all four share one label.
+     */
+    @Override
+    public final void onSnapUploaded(final Snap preview, final UploadResponse uploadResponse, final SnapUploadSource uploadSource) {
+        handOffToDao(() -> super.onSnapUploaded(preview, uploadResponse, uploadSource));
+    }
+
+    @Override
+    public final void onItemUploaded(final ChatMessage message, final UploadResponse uploadResponse) {
+        handOffToDao(() -> super.onItemUploaded(message, uploadResponse));
+    }
+
+    @Override
+    public final void removeMessage(final ChatMessage message) {
+        handOffToDao(() -> super.removeMessage(message));
+    }
+
+    @Override
+    public final void removeSnap(final Snap snap) {
+        handOffToDao(() -> super.removeSnap(snap));
+    }
+
+    /**
+     * Hands off an operation with the "DAO" label, the same label that prepareUpload checks and
+     * that getPendingUploads passes to checkExecutor.
+     */
+    private static void handOffToDao(Runnable operation) {
+        handOff("", DAO_LABEL, operation);
+    }
+
+    /**
+     * The one place where an upload operation is given to the executor. The two labels are passed
+     * on in the order given here: "PreviewThread" belongs in the first position and "DAO" in the
+     * second. Whatever the operation throws leaves the Callable unchanged.
+     *
+     * The operation may run after the calling method has returned. It must therefore not read a
+     * list that still belongs to the caller; pass such a list through snapshotOf first.
+     */
+    private static void handOff(String firstLabel, String secondLabel, final Runnable operation) {
         org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
             @Override
             public Void call() {
-                UploadManager.super.startUpload(uploadInfo, snap, chatMessages);
+                operation.run();
                 return null;
             }
-        }, "", 0, "", "", true));
-    }
-
-    /**
-     * Same hand-off as startUpload, but labelled "PreviewThread" instead of the empty label.
-     */
-    @Override
-    public final void buildAndUpload(final MediaUploadInfo uploadInfo, final List<? extends UiContact> uploadContacts, final boolean isSnap) {
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-            @Override
-            public Void call() {
-                UploadManager.super.buildAndUpload(uploadInfo, uploadContacts, isSnap);
-                return null;
-            }
-        }, "", 0, "PreviewThread", "", true));
-    }
-
-    /**
-     * Unlike the other operations, this runs the superclass query on the calling thread and
-     * returns its list directly, after calling checkExecutor with "DAO".
-     */
-    @Override
-    public final List<MediaUploadInfo> getPendingUploads() {
-        org.androidannotations.api.a_2.g();
-        org.androidannotations.api.a_2.checkExecutor("DAO");
-        return super.getPendingUploads();
-    }
-
-    /**
-     * The one operation with two paths. When the check on "DAO" succeeds, the superclass runs
-     * inline; otherwise it is wrapped and handed off with the "DAO" label, like the callbacks
-     * below.
-     */
-    @Override
-    public final void prepareUpload(final MediaUploadInfo mediaUploadInfo, final List<ChatMessage> contacts, final Snap snap) {
-        if (org.androidannotations.api.a_2.ai("", "DAO")) {
-            super.prepareUpload(mediaUploadInfo, contacts, snap);
-        } else {
-            org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-                @Override
-                public Void call() {
-                    UploadManager.super.prepareUpload(mediaUploadInfo, contacts, snap);
-                    return null;
-                }
-            }, "", 0, "", "DAO", true));
-        }
-    }
-
-    /**
-     * Uses the same "DAO"-labelled hand-off as onItemUploaded, removeMessage and removeSnap, so
-     * all four share one label.
-     */
-    @Override
-    public final void onSnapUploaded(final Snap preview, final UploadResponse uploadResponse, final SnapUploadSource uploadSource) {
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-            @Override
-            public Void call() {
-                UploadManager.super.onSnapUploaded(preview, uploadResponse, uploadSource);
-                return null;
-            }
-        }, "", 0, "", "DAO", true));
-    }
-
-    @Override
-    public final void onItemUploaded(final ChatMessage message, final UploadResponse uploadResponse) {
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-            @Override
-            public Void call() {
-                UploadManager.super.onItemUploaded(message, uploadResponse);
-                return null;
-            }
-        }, "", 0, "", "DAO", true));
-    }
-
-    @Override
-    public final void removeMessage(final ChatMessage message) {
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-            @Override
-            public Void call() {
-                UploadManager.super.removeMessage(message);
-                return null;
-            }
-        }, "", 0, "", "DAO", true));
-    }
-
-    @Override
-    public final void removeSnap(final Snap snap) {
-        org.androidannotations.api.a_2.a(new org.androidannotations.api.a_2.b_2(new Callable() {
-            @Override
-            public Void call() {
-                UploadManager.super.removeSnap(snap);
-                return null;
-            }
-        }, "", 0, "", "DAO", true));
+        }, "", 0, firstLabel, secondLabel, true));
+    }
+
+    /**
+     * Copies a caller's list for work that is handed off. It has to be called before the hand-off
+     * and not inside the operation, where it would read the caller's list too late. The copy is
+     * shallow and can be modified, so the superclass may treat it like any other list. A null
+     * list stays null, and the superclass decides what that means.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
